The stored report state keeps only the latest standby bucket, so each save wipes out the one before it. After a report there is no way to tell which bucket the app came from, or how long it has sat in the current one. A restricted bucket entered yesterday and one held for weeks look the same.

Please make the previous bucket, the time the last change was saved, and the time elapsed since then available to callers. Saving the same bucket again must not count as a change, and "no change saved yet" must be recognisable. Existing saved values and reads stay as they are.

Today saveStandbyBucket does one thing: it writes the given string under last_standby_bucket and saves. It never looks at what is already there, so the earlier bucket is gone the moment a new one arrives, and nothing notes when that happened. The history is lost at this point in the code, so this is where it has to be captured. No reader added later could reconstruct it.

The tracker reads the stored bucket as its initial bucket and also calls saveStandbyBucket with a bucket string. It could compare the two itself, but then the rule for what counts as a change would sit away from the data it describes, and any other caller would have to repeat it. Putting the comparison inside the save keeps the tracker's existing call compiling and gives it the history without any work on its side.

So the save first reads the stored bucket and compares it with the incoming one. If they differ, it stores the old value as the previous bucket together with the current wall-clock time, and then it writes the new bucket exactly as before. If they are equal, only the original write happens. That matters because a tracker that reports repeatedly will often save an unchanged value, and moving the timestamp each time would make it useless for measuring how long the bucket has lasted.

Take a registry holding "active" and a save of "rare" at 1700000000000. Under the present code the registry ends up with "rare" and no trace of "active". Under the new code it also holds "active" as the previous bucket and 1700000000000 as the change time. Asking for the elapsed time at 1700086400000 then gives 86400000, which is one day. A second save of "rare" in between alters neither the previous bucket nor the time, so the answer is still one day.

The order of the writes deserves care, because each one is a separate save. I write the history before the bucket itself. If the process stops in between, the old bucket is still the stored one, so the next save of the new bucket sees the difference again and records it. With the opposite order, an interruption would leave the new bucket stored with no history, and the following save would find the values equal and never repair it. Chaining all the values into a single save would be neater, but the present code only ever chains one put with one save, so I stay with that shape.

The first run needs no special branch. With nothing stored, getStandbyBucket returns "unknown", so saving "active" counts as a change from "unknown", which is an honest description. Saving "unknown" into an empty registry is not a change. An installation that already has a bucket stored but no history simply has no change time until the bucket next moves. That is why the change time reads as 0 when absent, matching the way the query end time already uses 0 for "none".

For the elapsed time, 0 would be ambiguous, since a change saved this very millisecond also gives 0. I return -1 when no change has been saved. The wall clock can also be set back, which would make the subtraction negative and could even collide with that marker, so a negative difference is clamped to 0. The method takes the current time as an argument, which lets a caller use one instant for a whole report and lets a test choose its values freely.

The recorded time is the moment the change is saved, not the moment the system moved the app to another bucket. Those can differ by as much as the gap between reports, so the comments have to say so plainly. Taking an event time as a parameter would be more precise, but it would need the tracker to pass one in, and the existing single-argument call has to keep working as it is.

Two smaller points follow. The "unknown" fallback is now needed by two readers, so it becomes a constant, and the remark about matching UsageEvent.UNKNOWN moves there with it. The value stays the same, and so does every existing key. For the comparison I use Objects.equals, because the save has no null check today and should not begin throwing from a comparison if someone passes null.

Tests should pin down a first save from an empty registry, a real change, and a repeated save that leaves the previous bucket and the time untouched. They should also check the elapsed time in its three cases: -1 with no change saved, the plain difference, and 0 when the supplied time lies before the change. A last check that getStandbyBucket still returns the newest saved value would guard what the tracker relies on.

@@ -8,12 +8,17 @@
 import com.nornera.android.core.Preconditions;
 import com.nornera.android.core.private_.SharedPreferencesManager;
 
+import java.util.Objects;
+
 /**
  * Persists the tracker's report state: last bucket, last reported day and the end time of the last
- * query.
+ * query. Also keeps the bucket before the last one and the time that change was saved.
  */
 public class StandbyBucketPreferences
 {
+
+    // Stands for a bucket that was never saved, the same value UsageEvent.UNKNOWN uses.
+    private static final String UNKNOWN_BUCKET = "unknown";
 
     public StandbyBucketPreferences(Context context)
     {
@@ -36,12 +41,19 @@
     }
 
     /**
-     * Save the last reported standby bucket state.
+     * Save the last reported standby bucket state. If it differs from the stored one, the stored
+     * one is kept as the previous bucket, together with the time of this call.
      *
      * @param standbyBucket string representing the Standby Bucket.
      */
     public void saveStandbyBucket(String standbyBucket)
     {
+        String storedBucket = getStandbyBucket();
+        if (!Objects.equals(storedBucket, standbyBucket))
+        {
+            // Goes before the bucket itself, so an interrupted save is noticed again next time.
+            saveStandbyBucketChange(storedBucket, System.currentTimeMillis());
+        }
         openRegistry().putString("last_standby_bucket", standbyBucket).save();
     }
 
@@ -67,8 +79,39 @@
      */
     public String getStandbyBucket()
     {
-        // Returns "unknown" when nothing has been saved, the same value UsageEvent.UNKNOWN uses.
-        return openRegistry().getStringOrDefault("last_standby_bucket", "unknown");
+        return openRegistry().getStringOrDefault("last_standby_bucket", UNKNOWN_BUCKET);
+    }
+
+    /**
+     * @return the Standby Bucket that was stored before the last change, or "unknown" if there is none
+     */
+    public String getPreviousStandbyBucket()
+    {
+        return openRegistry().getStringOrDefault("previous_standby_bucket", UNKNOWN_BUCKET);
+    }
+
+    /**
+     * @return the time in millis at which the last bucket change was saved, or 0 if there is none.
+     * The system may have moved the app to the bucket earlier than that.
+     */
+    public long getStandbyBucketChangeTime()
+    {
+        return openRegistry().getLongOrDefault("last_bucket_change_time", 0L);
+    }
+
+    /**
+     * @param now the current time in millis
+     * @return the millis since the last bucket change was saved, or -1 if there is none
+     */
+    public long getTimeInStandbyBucket(long now)
+    {
+        long changeTime = getStandbyBucketChangeTime();
+        if (changeTime == 0L)
+        {
+            return -1L;
+        }
+        // The wall clock may have been set back since the change.
+        return Math.max(0L, now - changeTime);
     }
 
     /**
@@ -89,4 +132,14 @@
         openRegistry().putLong("last_query_end_time", queryEndTime).save();
     }
 
+    /**
+     * @param previousBucket the bucket that is about to be replaced
+     * @param changeTime     the time in millis at which the change is saved
+     */
+    private void saveStandbyBucketChange(String previousBucket, long changeTime)
+    {
+        openRegistry().putString("previous_standby_bucket", previousBucket).save();
+        openRegistry().putLong("last_bucket_change_time", changeTime).save();
+    }
+
 }
